A group can be built from ids and other groups, with EXCEPT taking ids out, but there is no way to say "only those of these ids that also belong to that group". Today an overlap has to be written out by hand or expressed as an exception listing everything unwanted, and both go stale when the source groups change.

Please let a group definition carry ONLY(...), taking the same arguments as EXCEPT, so that just the ids named there are kept. It must never add ids, must work in any position and alongside EXCEPT, and must also work when everything else passed is a group. Existing definitions must keep their current contents.

A definition today can grow and shrink, but it cannot be narrowed to an overlap. The mixed constructor documents additions in a first pass and removals in a second, and the only thing its second pass reacts to is an ExceptGroup, whose ids it removes. Someone who wants the part of one group that also lies in another has to work out the complement and pass that to EXCEPT, or copy the ids by hand.

Both workarounds are fragile for the same reason. Suppose one group holds 1, 2 and 3 and another holds 2, 3 and 4, and I want their overlap. With the present lines I have to write EXCEPT(1), which is right only as long as the first group contains nothing else outside the second. If it later gains 7, then 7 slips into the result with no warning. Naming what may stay, rather than what must go, removes that dependency.

My first thought is to mirror EXCEPT exactly: a factory returning a subclass of AppGroupDef, recognised in the second pass. That goes wrong for a limit. The constructor's comment says an ExceptGroup is itself an AppGroupDef, so its ids are added first and removed afterwards. For an exception that detour is harmless, because everything added is taken out again. For a limit it is not: the ids it names would be added and then survive the narrowing, so 1, 2, 3 limited to 2, 3, 4 would come out as 2, 3, 4 instead of 2, 3.

There is a second reason not to make it a group. One constructor takes AppGroupDef varargs and simply unites the ids of every group it is given. When all the arguments are groups, Java prefers that constructor over the Object varargs one, because it is more specific. An EXCEPT passed in that shape therefore contributes its ids instead of removing them. A limit that was also an AppGroupDef would fall into the same hole, and the most natural use of all, one group limited by another, would silently produce a union.

So ONLY returns a small type of its own, OnlyLimit, which does not extend AppGroupDef. That single decision settles both problems. The first pass has no interest in it, since the comment already says other argument types are ignored, and a call containing one cannot match the group varargs constructor, so the compiler is forced onto the mixed one. As a pleasant consequence, an EXCEPT in that same call is applied as an exception too, even when every other argument is a group.

I considered repairing the group varargs constructor so that it honours EXCEPT as well. That would change the contents of any existing group that happens to be defined that way, and the request is explicit that current definitions stay as they are. Callers in the program do use EXCEPT in many definitions, and some of them probably depend on the contents they get now. I leave that behaviour alone and put a comment at the loop saying what it does, because the difference between the two constructors is now something an author of definitions needs to know.

Inside the mixed constructor the limit needs no third pass. Keeping only the ids in one set and removing the ids in another give the same result in either order, because an id survives exactly when it is in every limit and in no exception. One more branch in the existing second loop is therefore enough, and position among the arguments does not matter. Several limits narrow one after another, leaving the ids they all name.

Working through values makes this concrete. Passing 1, 2, 3 and ONLY(2, 3, 4) builds 1, 2, 3 first; the second pass then drops 1, and 4 never appears because the limit adds nothing. The result is 2, 3. Adding EXCEPT(3) to the same call leaves just 2, whether the exception stands before or after the limit. Under the present lines the nearest equivalent of the first call is 1, 2, 3 with EXCEPT(1), which gives the same ids only because I already know that 1 is the odd one out.

For the limit's own arguments I reuse the mixed constructor by building a nameless group numbered 0, in the same spirit as the group behind EXCEPT. ONLY then accepts single ids, Integer arrays, groups, and even a nested EXCEPT or ONLY, with no second copy of the argument handling. It also means the limit holds its own set, so it is fixed at the moment ONLY is called, and one limit can be kept and used in several definitions.

Two edge cases follow from that and deserve to be written down. A limit that names nothing keeps nothing, so the group ends up empty; that is the literal meaning, and treating it as "no limit" would hide mistakes. Likewise ONLY(EXCEPT(2)) names nothing, because the nested arguments are resolved to a plain set, where 2 is added and then removed. Reading it as "anything but 2" would be tempting, but EXCEPT on its own already says that, so the comment on the factory spells out the empty result.

Compatibility looks safe to me. The existing signatures are untouched, the ExceptGroup branch runs the same removal as before, and no argument in use today can be an OnlyLimit, so every current definition takes the path it takes now. I make the new type public and leave its constructor package-private, so other packages can hold a limit in a constant but have to go through ONLY to create one.

Tests should pin the two worked examples, with the limit first, in the middle and last. They should also cover one group limited by another with no loose ids, which guards the choice of constructor, and the same call with an EXCEPT added. Beyond that I want two limits with a partial overlap, an empty limit, a limit nested inside EXCEPT, and a check that the group passed to ONLY still has all its own ids afterwards. A plain definition using EXCEPT without any limit belongs there as well, to show its contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a numbered, named set of application type ids and answers membership, overlap and
  * strict-superset checks against other groups. A set is built from ids, from other groups, or from
- * a mix in which EXCEPT groups take ids out. getApptypeIds hands back the live set, so changing it
- * changes the group.
+ * a mix in which EXCEPT groups take ids out and ONLY limits keep just the ids they name.
+ * getApptypeIds hands back the live set, so changing it changes the group.
  */
 package telnerex.cte.common.xml;
 
@@ -33,6 +33,9 @@
     public AppGroupDef(int appGroup, String name, AppGroupDef... defs) {
         this.name = name;
         this.appGroup = appGroup;
+        // Plain union: the compiler picks this constructor when every argument is an AppGroupDef,
+        // and an EXCEPT group then adds its ids like any other. An ONLY limit is not an AppGroupDef,
+        // so a call that carries one goes to the Object... constructor, which applies both.
         for (AppGroupDef def: defs) {
             apptypeIds.addAll(def.getApptypeIds());
         }
@@ -41,8 +44,14 @@
     /**
      * Additions run in a first pass and removals in a second, so an exception wins wherever it
      * appears: (9, "g", 1, 2, 3, EXCEPT(2)) gives {1, 2, 3}, then {1, 3}. An ExceptGroup is itself
-     * an AppGroupDef, so the first pass adds its ids before the second removes them. Other
-     * argument types are ignored.
+     * an AppGroupDef, so the first pass adds its ids before the second removes them.
+     * <p>
+     * An ONLY limit never adds ids. The second pass drops every id the limit does not name,
+     * wherever the limit appears: (9, "g", 1, 2, 3, ONLY(2, 3, 4)) gives {1, 2, 3}, then {2, 3}.
+     * Several limits keep the ids they all name, and limits and exceptions mix in any order:
+     * (9, "g", 1, 2, 3, ONLY(2, 3, 4), EXCEPT(3)) gives {2}.
+     * <p>
+     * Other argument types are ignored.
      */
     public AppGroupDef(int appGroup, String name, Object... os) {
     	this.name = name;
@@ -61,7 +70,10 @@
     	}
     	
     	for(Object obj : os) { 
-    		if(obj instanceof ExceptGroup) { 
+    		// Narrowing and removing give the same ids in either order, so one pass does both.
+    		if(obj instanceof OnlyLimit) {
+    			((OnlyLimit)obj).applyTo(apptypeIds);
+    		} else if(obj instanceof ExceptGroup) { 
     			apptypeIds.removeAll(((AppGroupDef)obj).getApptypeIds());     
     		} 
     	}
@@ -69,6 +81,18 @@
 
     public static AppGroupDef EXCEPT(Object... os) {
     	return new ExceptGroup(os);
+    }
+
+    /**
+     * Limits the group under construction to the ids named here; ids named here that the group does
+     * not get from its other arguments are not added. Takes the same arguments as EXCEPT: ids, Integer
+     * arrays, groups, and nested EXCEPT or ONLY.
+     * <p>
+     * The arguments are resolved to a plain id set, so ONLY() and ONLY(EXCEPT(2)) name nothing and
+     * leave the group empty.
+     */
+    public static OnlyLimit ONLY(Object... os) {
+    	return new OnlyLimit(os);
     }
     
     public String getName() {
@@ -82,6 +106,28 @@
   
     public Set<Integer> getApptypeIds() {
         return apptypeIds;
+    }
+
+    /**
+     * The ids a group may keep, as handed out by ONLY. Deliberately not an AppGroupDef: as a group
+     * its ids would be added to the set it should narrow, and a call made up of groups alone would
+     * be taken for a plain union.
+     * <p>
+     * The ids are copied when the limit is created, so one limit can serve several definitions and
+     * does not follow later changes to the groups it was built from.
+     */
+    public static class OnlyLimit {
+
+    	private final AppGroupDef allowed;
+
+    	OnlyLimit(Object[] os) {
+    		allowed = new AppGroupDef(0, "", os);
+    	}
+
+    	/** Drops from ids everything this limit does not name. */
+    	void applyTo(Set<Integer> ids) {
+    		ids.retainAll(allowed.getApptypeIds());
+    	}
     }
 
     /**
